Requests handed to the socket layer cannot be told apart when something goes wrong. Building one leaves no trace, its text form says nothing about its contents, and swapping its data or callback happens silently. When a reply goes missing, there is no way to learn which request it belonged to or whether a callback was attached.

Please make each request identifiable. When fine-level logging is on, report requests created with data and any later change to data or callbacks. The printed form should show the same details. Payload bytes must never be written out, only their size, and default output should stay quiet.

A SocketRequest is a plain holder: the constructors that take data store the array and at most one callback, and the setters overwrite whatever is there. None of these steps leaves a trace. The class has no text form of its own in these lines, so printing one gives the class name and a hash, which says nothing about how much data it carries or who is waiting for the answer.

That matters because of where the object goes. SocketClient builds a request in each of its send methods, with either a send callback or a receive callback, and the native request method of AsyncSocketJNI takes the finished object. Once it crosses that boundary, Java code has little to look at. The last good place to record what is being sent, and for whom, is the request itself.

The most useful missing fact is whether a callback is attached at all. The two-argument constructors store sc or rc as given, and a null there is accepted without comment. From outside, a request whose callback was null and one whose callback never got called both look like silence. I want the first case to be readable from a log line, without changing the fact that null is accepted.

Identity comes first. Several requests can carry data of the same length and callbacks of the same class, so size and class name do not separate them. I give each instance a number from a static AtomicLong, taken when the object is initialised. An atomic counter is enough because requests may well be built on different threads, and a plain static long could hand out duplicates. The number is only meaningful within one process and nothing should store it.

For the logger I use java.util.logging. It needs no new dependency, and I have no evidence in these lines of a logging library already in use, so pulling one in for a single holder class would be out of proportion. All lines go out at FINE, which the default configuration does not print. A request is created for each send, so anything at INFO or above would flood the output of an application that never asked for it.

What is printed about the data needs care. The payload may hold credentials or personal content, and a network library has no way to know. I therefore print only the length, and keep null separate from an empty array, since the two point to different mistakes in the caller. The array is never copied or read beyond its length, so the cost does not grow with the payload.

For callbacks the class name is the helpful part, since an anonymous listener's name usually leads back to the class that created it. I add the identity hash, because two listeners from the same call site share a class name and a replacement would otherwise look like no change. I build this from getClass and System.identityHashCode instead of calling the callback's own toString, which is caller code and could be slow, throw or print more than we want.

Take a concrete case: five bytes and a non-null send callback. Today the constructor stores both and says nothing, and printing the object gives the class name and a hash. Under the new lines, if this is the third request in the process, the log at FINE gets "created SocketRequest #3 [data=5 bytes, sendCallback=...@..., receiveCallback=none]", where the dots stand for the listener's class name and hash. Printing the object gives the same text without the word "created".

A second case is an empty array with a null receive callback. Today that is stored as silently as any other request. Now the line reads data=0 bytes, sendCallback=none, receiveCallback=none, and it is clear at a glance that nobody will hear back. If setData is then called with a twelve-byte array, a further line carries the same number and shows "data: 0 bytes -> 12 bytes".

The setters deserve their own lines because they are where a request stops matching its creation record. Each one reports the old and new value before assigning, since afterwards the old value is gone. Replacing a callback is legal and the setter keeps allowing it, so I do not raise it to a warning; the line showing both sides is enough for someone chasing a listener that was dropped. Creation is reported only by the constructors that take data. A request filled in afterwards gets its record from the setters, under its own number.

One trap is the constructor calling toString. The class is not final, so a subclass could override it and be called before its own fields are set. I put the text in a private describe method, let the creation log use that, and have toString return it. A subclass is then free to print what it likes without affecting construction.

The string building is guarded by isLoggable in each logging path. With FINE off, a new request costs one counter increment and one level check, and a setter costs only the level check. Apart from the changed toString result, callers should notice nothing: the constructors and setters keep their signatures and still assign the same values. The native side probably reaches the object through its existing members, and those keep their names and types; the additions are extra members that it has no reason to look up.

I considered logging in SocketClient's send methods instead. That would cover those entry points only, would miss later calls to the setters, and would leave the object just as opaque when it shows up in another message or a debugger. Keeping the description with the fields it describes also means there is one place to keep the no-payload rule. The setters are unsynchronised, so under a race the reported old value is best effort, which is acceptable for a diagnostic line.

A test should attach a handler to the logger at FINE and check that each constructor taking data yields one record with the right length and the right callback marked none. It should check that two requests get different numbers, without asserting exact values, since the counter is shared across the process. It should also cover null against empty data, the before and after parts of each setter's line, that a recognisable payload never appears in any message, and that nothing is emitted when the level is INFO.

@@ -4,12 +4,29 @@
  */
 package com.alrevel.networklib.connection;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Socket请求.
  *
+ * 日志级别为FINE时记录请求的创建和修改, 只记录数据长度, 不记录数据内容.
  */
 public class SocketRequest
 {
+    private static final Logger LOGGER = Logger.getLogger(SocketRequest.class.getName());
+
+    /**
+     * 请求编号计数器
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * 请求编号, 仅用于诊断, 在当前进程内唯一
+     */
+    private final long id = SEQUENCE.incrementAndGet();
+
     /**
      * 发送数据
      */
@@ -44,6 +61,7 @@
 
         this.sendCallback = null;
         this.receiveCallback = null;
+        logCreated();
     }
 
     /**
@@ -56,6 +74,7 @@
         // receiveCallback keeps its default of null.
         this.data = data;
         this.sendCallback = sc;
+        logCreated();
     }
 
     /**
@@ -67,6 +86,7 @@
     {
         this.data = data;
         this.receiveCallback = rc;
+        logCreated();
     }
 
     /**
@@ -102,6 +122,7 @@
 
     public void setSendCallback(SendCallback sendCallback)
     {
+        logCallbackChange("sendCallback", this.sendCallback, sendCallback);
         this.sendCallback = sendCallback;
     }
 
@@ -112,6 +133,7 @@
 
     public void setReceiveCallback(ReceiveCallback receiveCallback)
     {
+        logCallbackChange("receiveCallback", this.receiveCallback, receiveCallback);
         this.receiveCallback = receiveCallback;
     }
 
@@ -122,7 +144,69 @@
 
     public void setData(byte[] data)
     {
-        this.data = data;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SocketRequest #" + id + " data: "
+                    + describeData(this.data) + " -> " + describeData(data));
+        }
+        this.data = data;
+    }
+
+    /**
+     * 返回请求编号, 数据长度和回调信息, 不包含数据内容
+     */
+    @Override
+    public String toString()
+    {
+        return describe();
+    }
+
+    /**
+     * 记录请求的创建
+     */
+    private void logCreated()
+    {
+        // Uses describe() because a subclass may override toString() and is not initialised yet.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created " + describe());
+        }
+    }
+
+    /**
+     * 记录回调的修改
+     * @param name 回调名称
+     * @param before 原回调
+     * @param after 新回调
+     */
+    private void logCallbackChange(String name, Object before, Object after)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SocketRequest #" + id + " " + name + ": "
+                    + describeCallback(before) + " -> " + describeCallback(after));
+        }
+    }
+
+    private String describe()
+    {
+        return "SocketRequest #" + id
+                + " [data=" + describeData(data)
+                + ", sendCallback=" + describeCallback(sendCallback)
+                + ", receiveCallback=" + describeCallback(receiveCallback) + "]";
+    }
+
+    private static String describeData(byte[] data)
+    {
+        // Only the length is given, as the payload may be sensitive.
+        return data == null ? "null" : data.length + " bytes";
+    }
+
+    private static String describeCallback(Object callback)
+    {
+        if (callback == null) {
+            return "none";
+        }
+        // The identity hash separates two callbacks of the same class.
+        return callback.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(callback));
     }
 
     /**
